When a countdown is requested for an arrival that has no arrival info, the arrival view presents a made-up number. With nothing to count down to, it typically reads "0" with a minutes label, in the alert colour, beside the animating icon, and a screen reader announces zero minutes. A rider can take that for a vehicle about to arrive.

In this case the view should stay visible but show a neutral "--" with no label, the clock-time text colour, no animating icon and an empty content description. Countdowns with arrival info and the clock-time mode must behave exactly as they do today.

The builder receives two flags, showMinutes and isArrivalInfoAvailable, and together they describe four situations. The present code treats three of them sensibly. The fourth, a countdown requested without arrival info, is handled as if it were an ordinary countdown, and that is where the misleading output comes from.

The cause is that most decisions look at showMinutes alone. iconIsAnimating returns showMinutes unchanged, so the icon is VISIBLE whether or not an arrival is known. contentDescriptionColor picks colorArrivalAlertIcon on the same flag. The content description has a showMinutes branch that builds a plural from the minute value and text. None of these asks whether the number means anything.

createMinutesStrings does receive isArrivalInfoAvailable, but it uses it only to withhold the "now" text. Its own comment says that with no info, 0 minutes renders as the number "0" with its label. So the helper knows that the arrival is unknown, and it still returns a number. For a rider, "0" minutes and "now" mean practically the same thing, so withholding "now" does not prevent the misunderstanding.

Take showMinutes = true, isArrivalInfoAvailable = false and arrivalAtSeconds = 0. The arrival lies in the past, so the minute count is clamped to 0. Under the present lines the view is VISIBLE, the icon is VISIBLE, the text is "0" with the minutes label, the colour is colorArrivalAlertIcon, and the description is the plural for 0. Under the new lines the view is still VISIBLE, but the icon is INVISIBLE, the text is "--", the label is empty and GONE, the colour is colorArrivalTimeLabel, and the description is empty.

The number is not always 0. If a caller passes a time 300 seconds ahead and says that no arrival info is available, the present code counts down from 5. I treat the flag as authoritative here, so this case also becomes "--". Two mappers, RoutesDashboardMapper and StopInfoMapper, call buildViewProperties, and it still has to be checked whether either of them passes a meaningful time together with a false flag. If one does, the flag is probably what needs correcting there.

The smallest fix would be to add isArrivalInfoAvailable to each condition that now reads only showMinutes. I do not want that, because the fault exists precisely because each property combines the flags for itself. Repeating showMinutes && isArrivalInfoAvailable for the icon, the strings, the colour and the description leaves the same trap for the next property that someone adds.

Instead I decide once, at the top of the builder. choosePresentation turns the two flags into an ArrivalPresentation with three values: COUNTDOWN, COUNTDOWN_UNAVAILABLE and CLOCK. The icon, the strings, the colour and the countdown description then compare against that value. The enum is private, so callers keep the same signature and the same result type.

I considered a fourth value for the case where neither flag is set. That case is already hidden by the visibility expression, and the clock branch already copes with missing arrival info on its own. Splitting it off would add a state without changing any output, so CLOCK covers both, and the enum comment says so.

Hiding the whole view is another possible answer, since that is what clock mode does without arrival info. However, the comment above visibility states deliberately that the view stays visible in minutes mode even without info, and a row that disappears and returns as predictions come and go would probably be unpleasant. I keep that expression and give the view something honest to show. The icon becomes INVISIBLE rather than GONE, which is the value already used when it does not animate, so it keeps its space in the layout.

For the text I use "--", held in a constant. It contains no words, so it needs no translation and no new string resource. It also cannot be mistaken for a count. The label goes away with it, because "--" followed by a minutes label suggests a unit for a quantity that does not exist. The value field is 0, and nothing reads it as a count, because the plural branch now runs only for COUNTDOWN.

The content description needs some care. Today the unavailable countdown reaches the showMinutes branch and announces zero minutes. Once that branch is restricted to COUNTDOWN, the case falls through to the remaining branches and ends with an empty string, which is also what clock mode gives without arrival info. A spoken phrase such as "no prediction" would be friendlier, but it needs a translated resource, so it is better treated separately. The "now" branch stays first and still requires arrival info, so it cannot catch the unavailable case.

createMinutesStrings becomes simpler as a result. It is called only for COUNTDOWN, where arrival info is known to exist, so its isArrivalInfoAvailable parameter has no purpose any more and the condition shrinks to minutes < 1. For an arrival 150 seconds ahead with info available, the count is 2 both before and after, and the icon, the colour and the plural description follow the same paths. For one 59 seconds ahead the count is 0, and both versions choose the "now" text. The comment about rendering "0" without info would become false, so it has to go.

Clock mode must not move at all. choosePresentation returns CLOCK whenever showMinutes is false, so the icon stays INVISIBLE, the colour stays colorArrivalTimeLabel, and the strings come from the existing else branch. This includes the case with neither flag set, where the view is still GONE.

A test should pin down all four flag combinations. The important one is the countdown without info, checked with both a time of 0 and a time several minutes ahead: it should be visible, with the text "--", a GONE label, an INVISIBLE icon, the colorArrivalTimeLabel colour and an empty description. Next to it, a countdown with info should be checked both under a minute and a few minutes ahead, to prove that "now" and the number survive. Because the builder reads the system clock directly, the future times should sit well inside a minute rather than on a boundary, or the test could fail when a second passes.

@@ -1,10 +1,11 @@
 /*
  * Turns an arrival time in epoch seconds into display settings for an arrival view: visibility,
  * animation icon state and colour, main and label text, gravity, text colour and an accessibility
- * description. The one public builder takes the current clock time and picks between a minutes
- * countdown and a clock-time presentation, based on the showMinutes flag. The minutes strings come
- * from a private helper, and colours and text come from the injected theme and formatter. The
- * builder shares no state between calls, but its result depends on the current time.
+ * description. The one public builder takes the current clock time and picks between three
+ * presentations, based on its two flags: a minutes countdown, a placeholder for a countdown that
+ * has no arrival info, and a clock time. The minutes and placeholder strings come from private
+ * helpers, and colours and all other text come from the injected theme and formatter. The builder
+ * shares no state between calls, but its result depends on the current time.
  */
 package com.ixnonia.android.rider.util
 
@@ -16,12 +17,28 @@
 import javax.inject.Inject
 import kotlin.math.max
 
+/**
+ * Shown in place of the minute count when there is no arrival to count down to. It contains no
+ * words, so it is the same in every language.
+ */
+private const val UNAVAILABLE_COUNTDOWN_TEXT = "--"
+
 @ScreenScope
 class ArrivalViewPropertiesFactory @Inject constructor(
   private val colorUtils: ThemeColors,
   private val stringFormatUtils: TextFormatter
 ) {
 
+  /**
+   * Builds the display settings for one arrival.
+   *
+   * With showMinutes set, the result is a countdown to arrivalAtSeconds, or a neutral placeholder
+   * when isArrivalInfoAvailable is false. Without showMinutes, the result is a clock time, and
+   * the view is hidden when isArrivalInfoAvailable is false.
+   *
+   * arrivalAtSeconds never reaches the visible text or the content description while
+   * isArrivalInfoAvailable is false.
+   */
   fun buildViewProperties(
       showMinutes: Boolean,
       arrivalAtSeconds: Long,
@@ -30,11 +47,13 @@
     // Converted to whole seconds so it can be compared directly with arrivalAtSeconds.
     val nowSeconds = System.currentTimeMillis() / 1000
 
-    // The view stays visible in minutes mode even without arrival info, and is hidden only when
-    // neither flag is set.
+    val presentation = choosePresentation(showMinutes, isArrivalInfoAvailable)
+
+    // The view stays visible in minutes mode even without arrival info, so that the placeholder
+    // can be seen, and is hidden only when neither flag is set.
     val visibility = if (isArrivalInfoAvailable || showMinutes) View.VISIBLE else View.GONE
 
-    val animationVisibility = if (iconIsAnimating(showMinutes)) View.VISIBLE else View.INVISIBLE
+    val animationVisibility = if (iconIsAnimating(presentation)) View.VISIBLE else View.INVISIBLE
     val animationColor = colorUtils.resolveColor(R.color.colorArrivalAlertIcon)
 
     // A past arrival is clamped to 0, and seconds are truncated to whole minutes: 150 s ahead
@@ -44,8 +63,10 @@
     )
 
     val arrivalStringProps =
-        if (showMinutes) {
-          createMinutesStrings(arrivalInMinutes, isArrivalInfoAvailable)
+        if (presentation == ArrivalPresentation.COUNTDOWN) {
+          createMinutesStrings(arrivalInMinutes)
+        } else if (presentation == ArrivalPresentation.COUNTDOWN_UNAVAILABLE) {
+          createUnavailableStrings()
         } else {
           val arrivalClockTime =
             if (isArrivalInfoAvailable) {
@@ -68,21 +89,23 @@
           )
         }
 
+    // The text takes the alert colour only while it really counts down; the placeholder shares the
+    // neutral colour of the clock time.
     val contentDescriptionColor =
-        if (showMinutes) {
+        if (presentation == ArrivalPresentation.COUNTDOWN) {
           colorUtils.resolveColor(R.color.colorArrivalAlertIcon)
         } else {
           colorUtils.resolveColor(R.color.colorArrivalTimeLabel)
         }
 
     // Branch order matters: the "now" case comes first, so it overrides both modes, including
-    // clock mode, when arrival is under a minute. Minutes mode without arrival info still gets a
-    // plural description built from value and text, for example "0".
+    // clock mode, when arrival is under a minute. Without arrival info both modes fall through to
+    // the empty description, because there is no arrival to announce.
     val contentDescription =
       when {
         isArrivalInfoAvailable && arrivalInMinutes < 1 ->
           stringFormatUtils.getLocalizedString(R.string.now)
-        showMinutes ->
+        presentation == ArrivalPresentation.COUNTDOWN ->
           stringFormatUtils.quantityStringArgs(
               R.plurals.arrival_content_desc_minutes,
               arrivalStringProps.value,
@@ -109,16 +132,25 @@
   }
 
   /**
-   * Builds the countdown strings; value carries the minute count that drives plural selection in
-   * the content description.
-   */
-  private fun createMinutesStrings(
-    minutes: Long,
+   * Decides once how the arrival is presented, so that text, colour, icon and description agree.
+   */
+  private fun choosePresentation(
+    showMinutes: Boolean,
     isArrivalInfoAvailable: Boolean
-  ): ArrivalPredictionStringProperties {
-    // The "now" text is used only when info is available; with no info, 0 minutes renders as the
-    // number "0" with its label.
-    return if (isArrivalInfoAvailable && minutes < 1) {
+  ): ArrivalPresentation {
+    return when {
+      !showMinutes -> ArrivalPresentation.CLOCK
+      isArrivalInfoAvailable -> ArrivalPresentation.COUNTDOWN
+      else -> ArrivalPresentation.COUNTDOWN_UNAVAILABLE
+    }
+  }
+
+  /**
+   * Builds the countdown strings for a known arrival; value carries the minute count that drives
+   * plural selection in the content description.
+   */
+  private fun createMinutesStrings(minutes: Long): ArrivalPredictionStringProperties {
+    return if (minutes < 1) {
       // < 1 minute is just "now", shouldn't show a number
       ArrivalPredictionStringProperties(
           text = stringFormatUtils.getLocalizedString(R.string.now),
@@ -136,8 +168,21 @@
     }
   }
 
-  private fun iconIsAnimating(showMinutes: Boolean): Boolean {
-    return showMinutes
+  /**
+   * Builds the strings for a countdown without arrival info. The label is hidden because there is
+   * no quantity for it to describe, and value is 0 because there is no count.
+   */
+  private fun createUnavailableStrings(): ArrivalPredictionStringProperties {
+    return ArrivalPredictionStringProperties(
+        text = UNAVAILABLE_COUNTDOWN_TEXT,
+        labelText = "",
+        value = 0,
+        labelVisibility = View.GONE
+    )
+  }
+
+  private fun iconIsAnimating(presentation: ArrivalPresentation): Boolean {
+    return presentation == ArrivalPresentation.COUNTDOWN
   }
 
   /**
@@ -155,6 +200,17 @@
     var contentDescription: String = ""
   )
 
+  private enum class ArrivalPresentation {
+    /** Minutes until a known arrival, or "now" when it is under a minute away. */
+    COUNTDOWN,
+
+    /** A countdown was requested, but there is no arrival info to count down to. */
+    COUNTDOWN_UNAVAILABLE,
+
+    /** The clock time of the arrival; its text is empty when there is no arrival info. */
+    CLOCK
+  }
+
   data class ArrivalPredictionStringProperties(
       var text: String,
       var labelText: String,
